The "result show video" event always reports the aweme id as both group_id and list_item_id. A card whose list entry has its own identifier therefore can't be told apart from the video it shows. Let whoever builds the event optionally supply a separate list item id, which is reported even when the aweme has no id. Events built without one must stay exactly as they are.

The body reads the aid from the aweme and, inside one null check, writes that single value under both group_id and list_item_id. The two keys are tied together: nothing passed to the constructor can make them differ. The names suggest two separate things, the content and the entry that holds it, and for a search card those are probably not always the same. The need is for a second, optional value that affects only list_item_id.

I want this to be an explicit constructor argument. The obvious shortcut is to look for list_item_id in the params map, since search_result_id is already read from there. But params also goes to logResultShowVideo as its own argument, and a caller may already carry that key for another reason, so honouring it could silently change events that are sent today. Keeping the present seven-argument constructor and having it delegate with a null list item id makes the choice opt-in. The new value sits just before the continuation, which stays last as it is now.

The easy thing to miss is create. The block that runs is not the instance the caller built but the copy that invoke obtains through create, so a value stored only in the constructor would be lost before invokeSuspend reads it. create therefore has to pass the list item id to the longer constructor. The comment there about argument order and the header's count of six captured values both need to follow, as does the header's remark about the aweme id going under two keys.

In the body the two keys need separate conditions. group_id still depends only on the aid. list_item_id takes the supplied id when there is one and falls back to the aid otherwise. With an aid of "123" and no supplied id, both keys get "123", as they do now. With an aid of "123" and a supplied "card_7", the present code has no way to accept the second value and writes "123" twice; afterwards group_id is "123" and list_item_id is "card_7". With a null aid and "card_7", group_id stays as buildAwemeParams left it while list_item_id becomes "card_7". With neither, both keys are left alone, which matches today. I treat only null as absent, the same rule the aid already follows, so an empty supplied string would be written as given.

A test should pin those four combinations on the enriched map. It should go through invoke and not call invokeSuspend on the built instance, because only that route proves that create carries the new value along. One case should use the existing constructor with a non-null aid and check that both keys still hold it. The order of the calls does not change: the map is built first, then the ids are put in, then logResultShowVideo receives params and the enriched map.

@@ -1,8 +1,9 @@
 /*
  * Logs a "result show video" event for one Aweme inside a search card. The body builds an enriched
  * parameter map with ParamsEnricher.buildAwemeParams, adds the aweme id under two keys when it
- * exists, and then passes both the original params and the enriched map to logResultShowVideo.
- * invoke copies all six captured values into a fresh instance via create and runs it at once.
+ * exists (a caller may supply its own list_item_id instead), and then passes both the original
+ * params and the enriched map to logResultShowVideo.
+ * invoke copies all seven captured values into a fresh instance via create and runs it at once.
  */
 package app.ui;
 
@@ -31,6 +32,7 @@
     public final SearchExposureTracker tracker;
     public final Map<String, String> params;
     public final SearchPovCardRenderData renderData;
+    public final String listItemId;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -38,6 +40,11 @@
     }
 
     public MobSearchResultShowVideoContinuation(Map<String, String> map, SearchExposureTracker searchExposureTracker, Aweme aweme, SearchPovCardRenderData searchPovCardRenderData, String str, int i, _03X3<? super MobSearchResultShowVideoContinuation> continuation) {
+        this(map, searchExposureTracker, aweme, searchPovCardRenderData, str, i, null, continuation);
+    }
+
+    // listItemId is reported as "list_item_id"; null means the aweme id is used there as well.
+    public MobSearchResultShowVideoContinuation(Map<String, String> map, SearchExposureTracker searchExposureTracker, Aweme aweme, SearchPovCardRenderData searchPovCardRenderData, String str, int i, String listItemId, _03X3<? super MobSearchResultShowVideoContinuation> continuation) {
         super(2, (_03X3) continuation);
         this.contentType = str;
         this.position = i;
@@ -45,13 +52,14 @@
         this.tracker = searchExposureTracker;
         this.params = map;
         this.renderData = searchPovCardRenderData;
+        this.listItemId = listItemId;
     }
 
     @Override
     public final _03X3<Unit> create(Object obj, _03X3<?> continuation) {
-        // create's argument order (map, tracker, aweme, renderData, contentType, position) follows
-        // the constructor, not the order the fields are declared in.
-        return new MobSearchResultShowVideoContinuation(this.params, this.tracker, this.aweme, this.renderData, this.contentType, this.position, (_03X3<? super MobSearchResultShowVideoContinuation>) continuation);
+        // create's argument order (map, tracker, aweme, renderData, contentType, position,
+        // listItemId) follows the constructor, not the order the fields are declared in.
+        return new MobSearchResultShowVideoContinuation(this.params, this.tracker, this.aweme, this.renderData, this.contentType, this.position, this.listItemId, (_03X3<? super MobSearchResultShowVideoContinuation>) continuation);
     }
 
     @Override
@@ -65,12 +73,15 @@
         // being passed on.
         Map buildAwemeParams = ParamsEnricher.buildAwemeParams(ParamsEnricher.INSTANCE, (View) this.tracker.viewProvider.invoke(), this.aweme, "0", this.renderData.getCardType(), null, this.contentType, _05fR.LJ(this.position), this.params.get("search_result_id"), null, null, null, null, null, 16144);
         String aid = this.aweme.getAid();
-        // Both ids are set only for a non-null aid. For example, an aid of "123" puts "123" under
-        // both group_id and list_item_id, and a null aid leaves those keys as buildAwemeParams
-        // left them.
+        // group_id is always the aid, while list_item_id prefers the supplied listItemId. For
+        // example, an aid of "123" without a listItemId puts "123" under both keys. A key whose
+        // value would be null stays as buildAwemeParams left it.
         if (aid != null) {
             buildAwemeParams.put("group_id", aid);
-            buildAwemeParams.put("list_item_id", aid);
+        }
+        String itemId = this.listItemId != null ? this.listItemId : aid;
+        if (itemId != null) {
+            buildAwemeParams.put("list_item_id", itemId);
         }
         // The untouched params and the enriched map go in as separate arguments.
         ParamsEnricher.logResultShowVideo(this.params, buildAwemeParams);
